The tests never check that favoriting a proverb in the detail screen reaches the favourites tab. The favourites tab test only writes a favourite straight through the database, and the recommended-row test only checks the favourite date on the returned row. There is also no case where the detail screen is left without favoriting. Please cover both paths from a recommended row. A favourite made in detail should appear in the favourites tab on return. Leaving detail untouched should change neither the row nor the favourites.

Only one test drives the detail screen's favourite action: recommendedRowOpensDetailForResultAndComesBackUpdated. It opens tab 2 and waits for twelve rows. It clicks row 4 and takes the for-result request. Then it copies the ContentValues so that only the result can change the list, builds a DetailActivity from the copy, clicks R.id.menu_favorite, presses back and feeds the result code and intent to the main activity with receiveResult. Its check on the result is that the row at position 4 now carries a favoriteDate.

That check covers only the in-memory row that comes back through the result. The favourites tab is tested separately in favoriteTabShowsTheNewFavorite. That test writes straight to ContentsDao.addFavorite("11") and never goes near the detail screen. So nothing ties the menu action to what the favourites tab shows after the user returns. Nothing tests the other half of the contract either: leaving detail without favoriting should leave both the row and the favourites alone. A detail screen that always marks a favourite, or a result handler that stamps favoriteDate whatever happens, would pass every test today.

I want two new cases. In the first, row 4 of the recommended tab is favorited in detail, and then the favourites tab, after a pause and resume, lists exactly that row's title. In the second, row 4 is opened and backed out of without touching the menu. Its favoriteDate must be what it was before, and the favourites tab must stay empty after a pause and resume. The empty start state is already asserted at the start of favoriteTabShowsTheNewFavorite, so I can rely on it here.

Both cases need the same moves as the existing recommended test: open the recommended tab, wait for the rows, click a position, check the request's position extra, make the cross-process copy, run DetailActivity, go back, deliver the result. Copying that block three times would be noise. I split it into two helpers. The first, openRecommended, takes the tab's ListView and a position and returns the for-result request. It still asserts that the position extra matches. The second, returnFromDetail, takes the request and a boolean saying whether to press the favourite menu item. It builds the copy and the activity, optionally clicks R.id.menu_favorite, presses back and delivers the result to main. The boolean is the option that lets the "back out untouched" case share the path instead of duplicating it.

returnFromDetail returns the title of the row it opened. The favourites-tab case then does not hard-code which proverb sits at position 4 of the recommended list. That order comes from the stub API that AppHost starts, and the test should not depend on it. The title comes from the copied ContentValues, and the detail screen probably never changes a title, so reading it after the round trip is safe.

The helpers keep the comment about the copy arriving "as the row would arrive in another process", because it explains why the copy exists. Moved into the helper, it still holds: the copy is still what DetailActivity receives.

openRecommended takes the ListView rather than looking it up itself. The existing test needs the same list afterwards for getItemAtPosition and for clearing the adapter before the fab refresh. The no-favorite case needs it to read favoriteDate before and after. The waitFor lambda captures the parameter. That is fine because method parameters that are never reassigned are effectively final. The helper throws Exception because waitFor is already called from a method that declares it.

The existing recommended test keeps its meaning. It still asserts position 4 on the request, still goes through the copy, still clicks favourite, and still asserts a non-null favoriteDate at position 4. Its fab and clear tail stays unchanged. Only the shared middle moves into the helpers.

Take row 4 as an example. In the no-favorite case I read favoriteDate from list.getItemAtPosition(4) before returning from detail. That is probably null for a fresh row from the API, but I do not assume so. I compare the value before with the value after, whatever it is. If the result handler stamped a date anyway, the before value null would meet a date string afterwards and the assertEquals would fail. I read the value as a String rather than holding the ContentValues, since the list might hand out the same object that later gets updated in place.

For the favourites case, the current code has no assertion linking the two sides at all. With the new lines, after favoriting row 4 the favourites tab should show a single row whose title is the one returned by returnFromDetail. Clicking that row should open DetailActivity with the same title. I reuse assertTabShowsOnReturn for this. It already does the tab lookup, the pause and resume, the singleton-list check and the click-through, exactly as the history and favourite tab tests use it.

One subtlety needs checking. Robolectric may record a for-result start in the plain started-activities queue as well. If it does, openedTitle(main) inside assertTabShowsOnReturn could pick up the earlier recommended request first. That intent also targets DetailActivity and carries the same title, so the assertion holds either way. The rows check before it is the part that really pins down the persisted favourite.

Nothing outside the test changes. No production names are touched, no new imports are needed, and all calls (AppHost.tab, click, waitFor, rows, shadowOf, Robolectric.buildActivity, receiveResult) are already used in the file in the same way.

@@ -47,25 +47,50 @@
         return ((ContentValues) intent.getParcelableExtra("ContentValues")).getAsString("title");
     }
 
-    @Test
-    public void recommendedRowOpensDetailForResultAndComesBackUpdated() throws Exception {
-        ListView list = AppHost.tab(main, 2);
+    private Intent openRecommended(ListView list, int position) throws Exception {
         AppHost.waitFor(() -> list.getAdapter().getCount() == 12);
-        AppHost.click(list, 4);
+        AppHost.click(list, position);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(4, request.getIntExtra("position", -1));
+        assertEquals(position, request.getIntExtra("position", -1));
+        return request;
+    }
+
+    private String returnFromDetail(Intent request, boolean favorite) {
         // A copy, as the row would arrive in another process: only the result can change the list.
         ContentValues row = new ContentValues((ContentValues) request.getParcelableExtra("ContentValues"));
         Intent copy = new Intent(request).putExtra("ContentValues", row);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, copy).setup().get();
-        shadowOf(detail).clickMenuItem(R.id.menu_favorite);
+        if (favorite) {
+            shadowOf(detail).clickMenuItem(R.id.menu_favorite);
+        }
         detail.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(main).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        return row.getAsString("title");
+    }
+
+    @Test
+    public void recommendedRowOpensDetailForResultAndComesBackUpdated() throws Exception {
+        ListView list = AppHost.tab(main, 2);
+        Intent request = openRecommended(list, 4);
+        returnFromDetail(request, true);
         assertNotNull(((ContentValues) list.getItemAtPosition(4)).getAsString("favoriteDate"));
 
         ((ArrayAdapter<?>) list.getAdapter()).clear();
         main.findViewById(R.id.fab).performClick();
         AppHost.waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void leavingDetailWithoutFavoriteChangesNothing() throws Exception {
+        ListView list = AppHost.tab(main, 2);
+        Intent request = openRecommended(list, 4);
+        String before = ((ContentValues) list.getItemAtPosition(4)).getAsString("favoriteDate");
+        returnFromDetail(request, false);
+        assertEquals(before, ((ContentValues) list.getItemAtPosition(4)).getAsString("favoriteDate"));
+
+        ListView favorites = AppHost.tab(main, 4);
+        controller.pause().resume();
+        assertEquals(0, favorites.getAdapter().getCount());
     }
 
     @Test
@@ -115,4 +140,12 @@
         ContentsDao.addFavorite("11");
         assertTabShowsOnReturn(4, "七転び八起き");
     }
+
+    @Test
+    public void favoriteMadeInDetailShowsInFavoriteTabOnReturn() throws Exception {
+        assertEquals(0, AppHost.tab(main, 4).getAdapter().getCount());
+        Intent request = openRecommended(AppHost.tab(main, 2), 4);
+        String title = returnFromDetail(request, true);
+        assertTabShowsOnReturn(4, title);
+    }
 }
